Tapping a tab makes the indicator vanish from the old tab and reappear under the new one in a single frame, while a swipe stretches it across and fades the two text colours. The two gestures feel unrelated, and the eye loses the bar when the tapped tab is far away. A tap that moves the pager should slide the bar from where it stands to the tapped tab, stretching toward the destination on either side, with the two labels fading as it goes. The pager itself should still jump, and a new tap, drag or page change must take over cleanly.

The tap path is short. tabClickListener sets fromClick, stores selectedPosition, calls setCurrentItem with false and then runs updateTextStyles. Because the pager jumps, its scroll callback most likely reports the new page with an offset of zero at once, so the next draw finds a new currentPosition and a positionOffset of 0. The branch in draw that stretches the bar needs positionOffset above 0, so it never runs and the bar is simply painted somewhere else.

Take a resting width of 10, a maximum of 120 and tab centres at 100, 300, 500 and 700. Tapping from the first tab to the fourth paints the bar from 95 to 105 in one frame and from 695 to 705 in the next. With a slide, the same tap at half progress gives a left edge of 0.5 * (600 - 110) + 95 = 340 and a right edge of 460, a full-width bar half way across. At progress 0.85 it spans 640 to 705, and at 1 it is the resting bar again.

The cheapest alternative is to pass true to setCurrentItem and let the pager's own scroll drive the bar. I reject it because the jump looks deliberate: scrolling through every page between two distant tabs drags content past the user, and the bar would crawl through each intermediate tab, shrinking and stretching at every one. I want the pager to stay instant and only the strip to move, so the motion has to belong to this view.

So I run a ValueAnimator from 0 to 1 and let its fraction play the role that the page offset plays in a swipe. The three-phase arithmetic already in draw is what makes a swipe look the way it does, and reusing it is better than inventing a second motion. It assumes that the next tab is the neighbour at currentPosition + 1, though, so I pull it out into a method that takes two centres and an offset.

That arithmetic also assumes travel to the right: the right edge leads and the left edge catches up. A tap can just as easily go left. Rather than write a second set of formulas, I negate both centres when the destination is on the left, run the same three phases, then negate and swap the edges. Going from 700 back to 100 at progress 0.85 gives 95 to 160, so the bar trails off to the right of its destination, the mirror image of the rightward case. When the destination is on the right nothing is negated, and the swipe expressions keep their operands and order.

One consequence deserves a mention: in a right-to-left layout the next tab lies to the left, so a swipe there gets the mirrored stretch too. Today that case grows the bar away from its destination first. The task asks for the stretch to point to the destination on either side, so I think this is right, and ordinary left-to-right swipes are not affected.

The starting point has to be read before the pager moves, because the jump changes the anchor tab. I therefore separate working out the edges from painting them. The click listener measures the bar, takes its middle, lets the pager jump and then starts the slide from that middle. This also covers a second tap made while a slide is running, since the measurement returns the sliding bar. The bar restarts at its resting width from the middle of the stretched one, and I accept that small change of width in exchange for one simple start value.

The slide should start only if the pager really went to the tapped tab. With no pager, or with one that already shows that page, the bar does not move today and a slide would have nowhere true to end. The pager can also refuse or clamp an index. Comparing getCurrentItem with selectedPosition after the call settles all of these, and in each of them the listener still ends with updateTextStyles and its immediate colours.

For the labels I reuse the blend that draw applies during a swipe, moved into a method that takes two tab indices. At progress 0.25 the old tab is 75% selected colour and the new one 25%. The bold typeface still switches at once through updateTextStyles, as it cannot fade. That may alter tab widths, so the destination centre is looked up from the tab on each measurement instead of being fixed at the start. If a slide is interrupted, the outgoing label starts again from the full selected colour, which I consider tolerable over a quarter of a second.

Taking over cleanly needs a few rules. A selection or a setCurrentPosition call for any tab other than the slide's target cancels it, and so does the pager entering the dragging state, because then the bar must follow the finger. Calls that name the target are left alone, since they only confirm where the bar is heading. The slide starts after setCurrentItem returns, so callbacks fired inside that call can only stop an earlier slide and never the new one.

I rely on the animator calling its end listener for a cancel as well as for a normal finish. All cleanup then sits in one place: drop the reference, apply the final styles and redraw. If system animations are switched off, the end may arrive during start itself, so the field is assigned before start is called. Detaching from the window cancels too, otherwise the animator would keep ticking for a view that is no longer on screen.

Painting gets simpler along the way. The gradient and the rounded rectangle use the same bounds in both the resting and the stretched branch, so I compute top and bottom once and use them for both. The integer halves and the comparison with sliderWidthMin plus sliderExtra keep their present form, which leaves the resting and thin bars at the same heights.

One oddity I leave alone. When two centres are closer than the maximum minus the resting width, the middle phase runs backwards: from 100 to 180 the left edge goes from 95 to 65 before catching up. Swipes do this today, and a tap between such tabs will do the same. Capping the stretch would alter how swipes look, which nobody asks for here. On the caller side, TabScrollListener reads screenWidth and posts scrollChecker through handler, and none of those members changes.

A test should pin the edges at a few offsets in both directions, including the figures above, and check that a tap with no pager starts no slide. It should also tap a second tab halfway through and confirm that only the last one ends up bold and in the selected colour, with the bar resting under it. Cancelling by a drag and by detaching should both leave clickSlide null and the final text colours in place.

@@ -4,11 +4,15 @@
  * scroll callbacks store currentPosition and positionOffset and trigger redraws, so the indicator
  * stretches toward the next tab while the two tab colours cross-fade. Page selection scrolls the
  * strip to centre the chosen tab. A tab click sets selectedPosition and jumps the pager without
- * animation, and fromClick holds off colour blending until paging clears it. A checker polled on
- * the handler reports idle or fling to the scroll callback.
+ * animation, and fromClick holds off paging colour blends until paging clears it; the indicator
+ * and the two tab colours are then carried to the clicked tab by an animator of their own. A
+ * checker polled on the handler reports idle or fling to the scroll callback.
  */
 package com.youku.resource.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -67,6 +71,24 @@
     public ViewPager viewPager;
     public boolean lightMode;
     public Handler handler;
+    /**
+     * Length in milliseconds of the indicator's slide to a clicked tab.
+     */
+    public static final long CLICK_SLIDE_DURATION = 250;
+    /**
+     * Indicator edges in scrolled content space, as set by the latest measureIndicator call.
+     */
+    public float indicatorLeft;
+    public float indicatorRight;
+    /**
+     * The running slide to a clicked tab, or null when the indicator follows the pager. The slide
+     * fields below only have a meaning while it is set.
+     */
+    public ValueAnimator clickSlide;
+    public float slideStart; // indicator centre at the moment of the click
+    public int slideFromTab;
+    public int slideTarget;
+    public float slideProgress;
     public List tabs;
     public int secondaryTextColor = ThemeManager2.getInstance().getColor("ykn_secondaryInfo", 0);
     public int primaryTextColor = ThemeManager2.getInstance().getColor("ykn_primaryInfo", 0);
@@ -109,8 +131,9 @@
     /**
      * The tab index is the clicked view's position in the container, so tabs must be direct
      * children of it. Clicking the selected tab does nothing; otherwise fromClick is set before
-     * the pager moves so draw does not blend colours during the jump, and final styles are applied
-     * at once.
+     * the pager moves so draw does not blend colours during the jump. If the pager went to the
+     * clicked tab, the indicator and the text colours slide there; otherwise final styles are
+     * applied at once.
      */
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -119,12 +142,22 @@
             if (newSelectedPosition == selectedPosition) return;
 
             fromClick = true;
+            // The jump moves the anchor tab, so the indicator's place is read before it.
+            boolean measured = measureIndicator();
+            float startCenter = (indicatorLeft + indicatorRight) / 2;
+            int previousPosition = selectedPosition;
+            boolean jumped = false;
+
             selectedPosition = newSelectedPosition;
             if (viewPager != null) {
-                if (viewPager.getCurrentItem() != selectedPosition)
+                if (viewPager.getCurrentItem() != selectedPosition) {
                     viewPager.setCurrentItem(selectedPosition, false);
+                    // The pager may refuse or clamp the index; then there is nowhere to slide to.
+                    jumped = viewPager.getCurrentItem() == selectedPosition;
+                }
             }
             updateTextStyles();
+            if (measured && jumped) startClickSlide(previousPosition, selectedPosition, startCenter);
         }
     };
 
@@ -198,7 +231,8 @@
 
     /**
      * Sets bold plus the selected colour on selectedPosition and the default colour on every other
-     * child, overwriting any partial blend left by draw. Children are cast to TextView.
+     * child, overwriting any partial blend left by draw or by a click slide. Children are cast to
+     * TextView.
      */
     public void updateTextStyles() {
         for (int tab = 0; tab < tabContainer.getChildCount(); tab++) {
@@ -222,74 +256,108 @@
 
         if (tabContainer.getChildCount() == 0) return;
 
+        if (!measureIndicator()) return;
+
+        // Swipe cross-fade; a click slide blends its own two tabs from the animator.
+        if (positionOffset > 0f && currentPosition < tabContainer.getChildCount() - 1
+                && !fromClick && clickSlide == null) {
+            blendTabColors(currentPosition, currentPosition + 1, positionOffset);
+        }
+
+        // A width within sliderExtra of sliderWidthMin counts as resting and is drawn
+        // sliderHeightStill tall at the bottom; a wider bar is sliderHeightMin tall, centred on
+        // the resting bar's midline.
+        final float diff = (indicatorRight - indicatorLeft);
+        int bottom = W - indicatorBottomMargin;
+        int top = bottom - sliderHeightStill;
+        if (diff > (sliderWidthMin + sliderExtra)) {
+            top = W - indicatorBottomMargin - (sliderHeightStill+sliderHeightMin)/2;
+            bottom = W - indicatorBottomMargin - (sliderHeightStill-sliderHeightMin)/2;
+        }
+        // The gradient runs diagonally across the same rectangle that is drawn, from
+        // indicatorColor at top-left to indicatorColorEnd at bottom-right.
+        indicatorPaint.setShader(new LinearGradient(indicatorLeft, top, indicatorRight, bottom, indicatorColor, indicatorColorEnd, Shader.TileMode.CLAMP));
+        // The corner radius is half the resting height, by integer division, for both heights.
+        RectF roundRect = new RectF(indicatorLeft, top, indicatorRight, bottom);
+        canvas.drawRoundRect(roundRect, sliderHeightStill/2, sliderHeightStill/2, indicatorPaint);
+    }
+
+    /**
+     * Works out indicatorLeft and indicatorRight for this moment, from the click slide if one is
+     * running and from the pager's position and offset otherwise. Returns false, leaving the edges
+     * alone, when there is no tab at currentPosition.
+     */
+    public boolean measureIndicator() {
         View sTab = tabContainer.getChildAt(currentPosition);
-        if (sTab == null) return;
-        // Tab centre in container coordinates (right edge minus half width), shifted by the left
-        // padding; no scroll offset is added because the canvas is already in scrolled content
-        // space.
-        int leftDelta = (sTab.getRight() - (sTab.getWidth() / 2));
-        float center = getPaddingLeft() + leftDelta;
+        if (sTab == null) return false;
+
+        if (clickSlide != null) {
+            View targetTab = tabContainer.getChildAt(slideTarget);
+            if (targetTab != null) {
+                placeIndicator(slideStart, tabCenter(targetTab), slideProgress);
+                return true;
+            }
+        }
+
+        float center = tabCenter(sTab);
+        View nTab = tabContainer.getChildAt(currentPosition + 1);
+        if (nTab != null) placeIndicator(center, tabCenter(nTab), positionOffset);
+        else placeIndicator(center, center, 0f);
+        return true;
+    }
+
+    /**
+     * Tab centre in container coordinates (right edge minus half width), shifted by the left
+     * padding; no scroll offset is added because the canvas is already in scrolled content space.
+     */
+    public float tabCenter(View tab) {
+        int leftDelta = (tab.getRight() - (tab.getWidth() / 2));
+        return getPaddingLeft() + leftDelta;
+    }
+
+    /**
+     * Sets the indicator edges for a move between two centres: stretch towards the destination,
+     * travel, then shrink onto it. A move to the left is computed on negated coordinates and
+     * mirrored back, so the edge nearer the destination always leads.
+     */
+    public void placeIndicator(float from, float to, float offset) {
+        boolean leftward = to < from;
+        float center = leftward ? -from : from;
+        float nCenter = leftward ? -to : to;
 
         // At rest the indicator is sliderWidthMin wide, centred on the tab.
         float lineLeft = center - sliderWidthMin/2;
         float lineRight = sliderWidthMin/2 + center;
-        // while paging, stretch the indicator towards the next tab and then shrink it onto it
-        if (positionOffset > 0f && currentPosition < tabContainer.getChildCount() - 1) {
-            View nTab = tabContainer.getChildAt(currentPosition + 1);
-            if (nTab != null) {
-                int nLeftDelta = nTab.getRight() - (nTab.getWidth() / 2);
-                float nCenter = getPaddingLeft() + nLeftDelta;
-                // Three phases of the offset: below 0.3 the right edge grows; from 0.3 to 0.7 a
-                // bar of fixed sliderWidthMax width travels, the divisor spanning that band; above
-                // 0.7 the left edge catches up. E.g. min 10, max 120, centres 100 and 300, offset
-                // 0.5: left = 0.5 * 90 + 95 = 140, right = 260. At offset 1.0 the last phase gives
-                // nCenter ± 5, the resting bar on the next tab.
-                if (positionOffset < 0.3f) {
-                    lineRight = MiscUtils.interpolate(positionOffset, 0.3f, sliderWidthMax - sliderWidthMin, lineRight);
-                } else if (positionOffset >= 0.3f && positionOffset < 0.7f) {
-                    lineLeft = (positionOffset - 0.3F)/0.39999998F*(nCenter - center - sliderWidthMax + sliderWidthMin) + lineLeft;
-                    lineRight = sliderWidthMax + lineLeft;
-                } else {
-                    lineLeft = (positionOffset - 0.7F)/0.3F*(sliderWidthMax - sliderWidthMin) + (nCenter - sliderWidthMax + sliderWidthMin/2);
-                    lineRight = sliderWidthMin/2 + nCenter;
-                }
-                // Swipe-only cross-fade: the current tab moves from the selected toward the
-                // default colour as the offset grows and the next tab does the reverse, so at
-                // offset 0.25 the current tab is 75% selected colour.
-                if (!fromClick) {
-                    int cR = ColorUtils.blendARGB(textColorDef, textColorSelected, 1.0F - positionOffset);
-                    int nR = ColorUtils.blendARGB(textColorDef, textColorSelected,  positionOffset);
-                    TextView curTab = (TextView) tabContainer.getChildAt(currentPosition);
-                    TextView nextTab = (TextView) tabContainer.getChildAt(currentPosition + 1);
-                    if (curTab != null) curTab.setTextColor(cR);
-                    if (nextTab != null) nextTab.setTextColor(nR);
-                }
-            }
-        }
-
-        // A width within sliderExtra of sliderWidthMin counts as resting and is drawn
-        // sliderHeightStill tall at the bottom; a wider bar is sliderHeightMin tall, centred on
-        // the resting bar's midline.
-        final float diff = (lineRight - lineLeft);
-        LinearGradient lg = null;
-        // The gradient runs diagonally across the same rectangle that is drawn, from
-        // indicatorColor at top-left to indicatorColorEnd at bottom-right.
-        if (diff <= (sliderWidthMin + sliderExtra)) {
-            lg = new LinearGradient(lineLeft, W - indicatorBottomMargin - sliderHeightStill, lineRight, W - indicatorBottomMargin, indicatorColor, indicatorColorEnd, Shader.TileMode.CLAMP);
-        } else {
-            lg = new LinearGradient(lineLeft, W - indicatorBottomMargin - (sliderHeightStill+sliderHeightMin)/2, lineRight, W - indicatorBottomMargin - (sliderHeightStill-sliderHeightMin)/2, indicatorColor, indicatorColorEnd, Shader.TileMode.CLAMP);
-        }
-        indicatorPaint.setShader(lg);
-        if (diff  <= (sliderWidthMin + sliderExtra)) {
-            RectF roundRect = new RectF(lineLeft, W - indicatorBottomMargin - sliderHeightStill, lineRight, W - indicatorBottomMargin);
-            // Both branches use half the resting height, by integer division, as the corner
-            // radius.
-            canvas.drawRoundRect(roundRect, sliderHeightStill/2, sliderHeightStill/2, indicatorPaint);
-
-        } else {
-            RectF roundRect = new RectF(lineLeft, W - indicatorBottomMargin - (sliderHeightStill+sliderHeightMin)/2, lineRight, W - indicatorBottomMargin - (sliderHeightStill-sliderHeightMin)/2);
-            canvas.drawRoundRect(roundRect, sliderHeightStill/2, sliderHeightStill/2, indicatorPaint);
-        }
+        // Three phases of the offset: below 0.3 the leading edge grows; from 0.3 to 0.7 a bar of
+        // fixed sliderWidthMax width travels, the divisor spanning that band; above 0.7 the
+        // trailing edge catches up. E.g. min 10, max 120, centres 100 and 300, offset 0.5:
+        // left = 0.5 * 90 + 95 = 140, right = 260. At offset 1.0 the last phase gives
+        // nCenter ± 5, the resting bar on the destination.
+        if (offset > 0f) {
+            if (offset < 0.3f) {
+                lineRight = MiscUtils.interpolate(offset, 0.3f, sliderWidthMax - sliderWidthMin, lineRight);
+            } else if (offset < 0.7f) {
+                lineLeft = (offset - 0.3F)/0.39999998F*(nCenter - center - sliderWidthMax + sliderWidthMin) + lineLeft;
+                lineRight = sliderWidthMax + lineLeft;
+            } else {
+                lineLeft = (offset - 0.7F)/0.3F*(sliderWidthMax - sliderWidthMin) + (nCenter - sliderWidthMax + sliderWidthMin/2);
+                lineRight = sliderWidthMin/2 + nCenter;
+            }
+        }
+
+        indicatorLeft = leftward ? -lineRight : lineLeft;
+        indicatorRight = leftward ? -lineLeft : lineRight;
+    }
+
+    /**
+     * Moves fromTab from the selected toward the default colour as the fraction grows and toTab
+     * the other way, so at 0.25 fromTab is 75% selected colour.
+     */
+    public void blendTabColors(int fromTab, int toTab, float fraction) {
+        TextView curTab = (TextView) tabContainer.getChildAt(fromTab);
+        TextView nextTab = (TextView) tabContainer.getChildAt(toTab);
+        if (curTab != null) curTab.setTextColor(ColorUtils.blendARGB(textColorDef, textColorSelected, 1.0F - fraction));
+        if (nextTab != null) nextTab.setTextColor(ColorUtils.blendARGB(textColorDef, textColorSelected, fraction));
     }
 
     @Override
@@ -310,6 +378,52 @@
        return super.onTouchEvent(e);
     }
 
+    /**
+     * Slides the indicator from startCenter to toTab and cross-fades the two tabs on the way. Call
+     * it after the pager has jumped, so that the jump's own callbacks cannot cancel it.
+     */
+    public void startClickSlide(int fromTab, int toTab, float startCenter) {
+        cancelClickSlide();
+        slideFromTab = fromTab;
+        slideTarget = toTab;
+        slideStart = startCenter;
+        slideProgress = 0f;
+
+        clickSlide = ValueAnimator.ofFloat(0f, 1f);
+        clickSlide.setDuration(CLICK_SLIDE_DURATION);
+        clickSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = animation.getAnimatedFraction();
+                blendTabColors(slideFromTab, slideTarget, slideProgress);
+                invalidate();
+            }
+        });
+        clickSlide.addListener(new AnimatorListenerAdapter() {
+            // Runs after a cancel as well as after a normal finish.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clickSlide = null;
+                updateTextStyles();
+                invalidate();
+            }
+        });
+        clickSlide.start();
+    }
+
+    /**
+     * Stops a running click slide, leaving final text styles and the indicator with the pager.
+     */
+    public void cancelClickSlide() {
+        if (clickSlide != null) clickSlide.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelClickSlide();
+    }
+
     public void reset() {
     }
 
@@ -321,10 +435,12 @@
     }
 
     /**
-     * Moves the indicator's anchor tab; no redraw is requested here.
+     * Moves the indicator's anchor tab; no redraw is requested here unless a click slide to some
+     * other tab has to be cancelled.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        if (currentPosition != slideTarget) cancelClickSlide();
     }
 
     /**
@@ -397,6 +513,8 @@
             public void onPageSelected(int position) {
                 reset();
                 selectedPosition = position;
+                // A click slide may only go on if it is heading for the page now selected.
+                if (position != slideTarget) cancelClickSlide();
 
                 if (tabContainer == null) return;
 
@@ -417,6 +535,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager is dragged the indicator has to follow the finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) cancelClickSlide();
+
                 // When paging settles the click flag is cleared and final styles replace any
                 // blended colours.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
